When saving or reading a file goes wrong, the helpers here often act as if it had worked. Writing a string reports success even if the write failed, reading a file that breaks off midway returns the first part as though it were everything, and a failed image save leaves a broken picture on disk and still announces it to the media scanner. Callers cannot trust the results and may later load damaged data. A failed write should be reported as failed and leave no unfinished file, and an interrupted read should give an empty string.

The clearest fault is in writeStringToFile. Its finally block closes the stream and then executes return true whenever the stream was opened. A return inside finally wins over everything that happened before it, so the catch block prints the IOException and the caller is still told that the write succeeded. The false at the bottom is reached only when the file never opened or when close itself fails. The result therefore answers whether the file could be opened and closed, which is not what a caller of a write method wants to know.

Take data of "state=ready" and a storage that fills up after five bytes. Under the present lines the write throws, the trace is printed, close succeeds, and the method returns true with "state" on disk. Under the new lines the flag isWritten is still false when the inner finally runs, the file is deleted, the exception reaches the outer catch, and the method returns false. On a healthy storage both versions leave "state=ready" in the file and return true.

The same return also swallows unchecked exceptions. With data set to null, the stream is opened first, which empties any existing file, then data.getBytes() throws a NullPointerException, and the finally block discards it and returns true. If I only took the return out of finally, that exception would suddenly reach callers that have never had to deal with it. I prefer to return false before the file is opened, so the existing content survives. The check sits after the two File objects are built, so a null filePath or fileName still fails the way it does today.

The image path has the same problem in another form. In the long saveBitmap, compress returns a boolean, but the scan depends on isScan alone. The comment there admits it: a file whose compression failed is still scanned while the method returns null. So the caller hears that nothing was saved, while the gallery may pick up a picture that cannot be shown properly.

That method also has no protection around compress. If it throws, as the platform does for a recycled bitmap, fos.close() is skipped. The stream stays open until it is finalized, and the freshly truncated file stays behind with no content. With a try and finally around the compress call, the exception still reaches the caller unchanged, but the stream is closed and the empty file is gone.

A concrete image case is a JPEG save named "cover.jpg" with isScan true, where compress returns false after writing part of the data. Today the partial "cover.jpg" remains, its path goes to MediaScannerConnection, and the result is null. Afterwards the result is still null, "cover.jpg" does not exist and no scan is requested. When compress returns true, the file, the scan and the returned File are as before.

Both writers need the same ending: close the stream, and keep the file only if its content is complete. I put that in one private method, finishWrite, rather than writing the nested handling twice. Its order matters. The file counts as good only after close has returned, because a failing close can mean that the last data never reached the storage. If close throws, the file is deleted and the IOException carries on, so saveBitmap keeps throwing on a bad close and writeStringToFile turns it into false.

Writing to a temporary file and renaming it over the target would be stronger, since an older file would survive a failed overwrite. I decide against it here. The images probably often go into shared directories, where the platform can restrict which names an app may create, and a stray second name could itself be picked up as media. Opening the stream already truncates an existing file of the same name, so its old content is lost today as well. What changes is that the damaged remainder goes too, and the doc comments should say so.

Compressing into memory first is another option, because a failed compression would then never touch the disk. It would hold the encoded image next to the bitmap, though, and large pictures are exactly where memory is tight on a phone. Streaming straight to the file and cleaning up afterwards costs nothing in the normal case, so I stay with it.

Reading has a matching gap. The doc of readFileToString promises an empty string when the file cannot be read, but the catch only prints the error and the method goes on to return whatever was collected. If one read delivers "alpha" and the next one throws, the caller receives "alpha" and cannot tell it from a complete file. Returning "" from the catch fulfils the documented promise, and the finally block still closes the stream. Throwing instead would alter the signature for every caller, so I rule that out.

Some details deserve care. The delete can fail too, for instance if the storage has just been removed. Nothing useful can be done then, so finishWrite logs the path and does not replace the failure already on its way. It is only called once a stream has been opened, so a target that cannot be opened at all, such as a directory, is never deleted. If an overwritten picture was already known to the media index, its entry may linger until the platform notices the missing file. I accept that as better than announcing a broken one.

Recycling stays where it is, after the stream is closed, so operate still recycles the bitmap when compress returns false, and a thrown exception still skips it. The two compress calls differ only in the quality, 100 against 50, so they become one call with the quality chosen by isHD. The PNG and JPEG choice is untouched, and the remark that quality does not matter for PNG remains true.

For callers, the signatures are unchanged. What they can notice is false instead of true after a failed or null string write, "" instead of a fragment after a failed read, no leftover file, and no scan after a failed image save. A close failure in writeStringToFile now prints a stack trace like the other failures instead of logging its message under the saveFile tag. The text loader only asks for a storage location through getAppFile and builds a path beneath it, so it is not affected.

Tests should pin the failing side. A null string must return false and leave an existing file as it was, and a target path that is a directory must return false and still be there afterwards. A recycled bitmap must throw and leave no file behind, and a bitmap whose compress returns false must give null, no file and no scan. For finishWrite, a stream whose close throws should leave no file even when the content was marked complete. A plain write followed by a read, and a normal PNG and JPEG save, confirm that the good path is intact.

@@ -231,7 +231,7 @@
      * Reads the entire content of a text file and returns it as a string.
      *
      * @param file The file to read from.
-     * @return The content of the file as a string, or an empty string if the file does not exist or cannot be read.
+     * @return The content of the file as a string, or an empty string if the file does not exist or cannot be read to its end.
      */
     public static String readFileToString(File file){
         if (file!=null&&!file.exists()){
@@ -249,8 +249,10 @@
                 bytes.write(buffer,0,length);
             }
         } catch (IOException e) {
-            // A read error is only printed; whatever was read before it is returned.
-            e.printStackTrace();
+            // The caller could not tell a text cut off by a read error from a complete one, so
+            // whatever was read before the error is dropped.
+            e.printStackTrace();
+            return "";
         } finally {
             try {
                 if (inStream!=null){
@@ -276,6 +278,30 @@
         return readFileToString(file);
     }
 
+    /**
+     * Closes a file that has just been written and deletes it unless its content is complete.
+     * <p>
+     * Must only be called for a file that was really opened for writing.
+     *
+     * @param out      The open stream of the file.
+     * @param target   The file the stream writes to.
+     * @param complete {@code true} if everything was written to the stream without error.
+     * @throws IOException If the stream cannot be closed; the file is deleted in that case too.
+     */
+    private static void finishWrite(FileOutputStream out, File target, boolean complete) throws IOException {
+        boolean keep = false;
+        try {
+            out.close();
+            // A failing close can mean that data never reached the storage, so the file only
+            // counts as good once close has returned.
+            keep = complete;
+        } finally {
+            if (!keep && !target.delete()){
+                Log.e("saveFile", "could not delete unfinished file "+target.getAbsolutePath());
+            }
+        }
+    }
+
 
 
     /**
@@ -285,8 +311,8 @@
      * @param savePath The directory where the file will be saved.
      * @param isHD     If {@code true}, saves the image in high definition (HD) quality.
      * @param iSPng    If {@code true}, saves the image as a PNG file; otherwise saves it as a JPG file.
-     * @return The {@link File} object representing the saved image file, or {@code null} if the operation fails.
-     * @throws IOException If an error occurs during file writing.
+     * @return The {@link File} object representing the saved image file, or {@code null} if the operation fails. No unfinished file is kept.
+     * @throws IOException If an error occurs during file writing; no unfinished file is kept then either.
      */
     public static File saveBitmap(Bitmap bitmap,File savePath, boolean isHD, boolean iSPng) throws IOException {
         return  saveBitmap(bitmap,savePath,isHD, iSPng,true);
@@ -314,10 +340,11 @@
      * @param appendExt If {@code true}, appends ".png" or ".jpg" to the file name.
      * @param isHD      If {@code true}, saves the image in high definition (HD) quality.
      * @param iSPng     If {@code true}, saves as PNG; otherwise saves as JPG.
-     * @param isScan    If {@code true}, asks the media scanner to scan the saved file.
+     * @param isScan    If {@code true}, asks the media scanner to scan the file once it is saved completely.
      * @param operate   If {@code true}, recycles the bitmap after saving to free memory.
-     * @return The {@link File} object representing the saved image file, or {@code null} if saving fails.
-     * @throws IOException If an error occurs during file writing.
+     * @return The {@link File} object representing the saved image file, or {@code null} if saving fails. The unfinished file is deleted,
+     *         even if it replaced an older file of the same name.
+     * @throws IOException If an error occurs during file writing; the unfinished file is deleted then too.
      */
     public static File saveBitmap(Bitmap bitmap,File savePath,String fileName, boolean appendExt,boolean isHD, boolean iSPng,boolean isScan,boolean operate) throws IOException {
         if (bitmap==null){
@@ -360,22 +387,23 @@
 
         // Opening the stream truncates any existing file of the same name.
         FileOutputStream fos = new FileOutputStream(file);
-        boolean isSuccess;
-        if (isHD){
+        boolean isSuccess = false;
+        try {
             // Quality 100 versus 50 only matters for JPEG, because PNG is lossless and ignores the
             // quality value.
-            isSuccess = bitmap.compress(iSPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, fos);
-        }else{
-            isSuccess = bitmap.compress(iSPng?Bitmap.CompressFormat.PNG: Bitmap.CompressFormat.JPEG, 50, fos);
-        }
-        fos.close();
+            isSuccess = bitmap.compress(iSPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, isHD ? 100 : 50, fos);
+        } finally {
+            // Also reached when compress throws, for example for a recycled bitmap, so neither the
+            // open stream nor the unfinished file is left over.
+            finishWrite(fos, file, isSuccess);
+        }
         if (operate) {
             bitmap.recycle();
         }
 
-        // The scan is requested before the success check, so a file whose compression failed is
-        // still scanned while the method returns null.
-        if (isScan){
+        // Only a complete image is announced. After a failed compression the file is already
+        // deleted and the method returns null.
+        if (isSuccess && isScan){
             Log.e("test_","----MediaScannerConnection-------------- "+file.getAbsolutePath());
             MediaScannerConnection.scanFile(appContext,
                     new String[] {file.getAbsolutePath()}, null,
@@ -395,36 +423,37 @@
      * @param filePath The directory path where the file will be saved.
      * @param fileName The name of the file.
      * @param data     The content to be written into the file.
-     * @return {@code true} if the file was opened and closed again without error, {@code false} otherwise.
+     * @return {@code true} if all of the content was written and the file was closed without error, {@code false} otherwise.
+     *         A file that was opened but not written completely is deleted; with {@code null} data no file is touched.
      */
     public static boolean writeStringToFile(String filePath,String fileName, String data) {
-        FileOutputStream fileOutputStream = null;
+        File file = new File(filePath);
+        if (!file.exists()){
+            file.mkdirs();
+        }
+        File noticefile = new File(filePath, fileName);
+        if (data==null){
+            // Checked before the file is opened, because opening would already empty an existing
+            // file.
+            return false;
+        }
+        boolean isWritten = false;
         try {
-            File file = new File(filePath);
-            if (!file.exists()){
-                file.mkdirs();
-            }
-            File noticefile = new File(filePath, fileName);
-            fileOutputStream = new FileOutputStream(noticefile);
-            // getBytes uses the platform default charset.
-            fileOutputStream.write(data.getBytes());
-            fileOutputStream.flush();
+            FileOutputStream fileOutputStream = new FileOutputStream(noticefile);
+            try {
+                // getBytes uses the platform default charset.
+                fileOutputStream.write(data.getBytes());
+                fileOutputStream.flush();
+                isWritten = true;
+            } finally {
+                finishWrite(fileOutputStream, noticefile, isWritten);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (fileOutputStream!=null) {
-                    fileOutputStream.close();
-                    // A return inside finally overrides any exception from the try block. So once
-                    // the file has been opened, any failure in writing still yields true if close
-                    // succeeds.
-                    return true;
-                }
-            } catch (IOException e) {
-                Log.e("saveFile", e.getMessage());
-            }
-        }
-        return false;
+            // Covers a failed open, write and close alike.
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     public static File externalCacheDir;
